When the extra-info fragment's view is torn down and built again while the fragment itself lives on, every earlier grid stays in memory and is still told about new rows. A rebuilt view should leave the older grids free to be collected and only the current one should be updated. On return, the rows already loaded must still appear straight away, as they do now.

The cause is a lifetime mismatch. infoAdapter is created by lazy, so there is exactly one for as long as the fragment instance exists, while initView hands it to whatever RecyclerView the current binding holds. Setting an adapter registers the RecyclerView as an observer of it, and that registration ends only when that same RecyclerView is given a different adapter or null. Being removed from the window does not end it. An adapter that outlives the view therefore keeps a reference to each grid it has ever served, and through the grid to the rest of that view tree.

Take a fragment whose view is built three times. Under the present lines the single adapter ends up with three registered RecyclerViews, and when loaderDataSuccess arrives with five rows, setNewData notifies all three, two of them belonging to views nobody can see. If each view gets its own adapter, the third build leaves infoAdapter pointing at an adapter with one observer, and those five rows reach only the current grid. The two older pairs of grid and adapter refer to each other but are no longer reachable through this field. On a fragment whose view is built only once, there is one adapter and one grid either way.

The obvious alternative is to keep the shared adapter and set the grid's adapter to null in onDestroyView. That would let go sooner, but it depends on the base class inflating a fresh view and running initView after every teardown. If BaseFragment reuses its root view, the grid would come back without an adapter. Creating the adapter in initView is safe in both cases, because the wiring and the object being wired happen together. The cost is that the most recent view can stay referenced until the next build or until the fragment goes away; what disappears is the accumulation.

A plain swap would lose something, though. The retained adapter still has its rows when the view comes back, so the grid is filled before the presenter answers. A new adapter starts empty, and if the answer is not immediate the user would see a blank grid and the restored scroll position could be lost. So I keep the last delivered list in the fragment and give it to the new adapter before it is attached. With five rows delivered earlier, the rebuilt grid starts with five, as today. On the first build nothing has been delivered yet, so setNewData is not called early. An empty list that was delivered is remembered like any other.

DeviceDetailActivity obtains the fragment through newInstance, which is unaffected; how often it tears the view down still has to be checked. A test should build the view twice on one fragment instance, then assert that the two grids have different adapters, that the second shows the earlier rows before any new delivery, and that a later loaderDataSuccess changes only the second.

@@ -29,9 +29,13 @@
     }
 
 
-    private val infoAdapter: DeviceOtherInfoAdapter by lazy {
-        DeviceOtherInfoAdapter()
-    }
+    // Belongs to the current view: initView makes a new one each time the view is built.
+    // A RecyclerView stays registered with its adapter until it is given another one, so an
+    // adapter kept for the fragment's whole life would hold on to every earlier grid.
+    private lateinit var infoAdapter: DeviceOtherInfoAdapter
+
+    // The rows delivered last. They outlive the view, so a rebuilt grid can start with them.
+    private var shownRows: List<ValueBean>? = null
 
     override fun getLayoutView(inflater: LayoutInflater,
                                container: ViewGroup?): View =
@@ -44,6 +48,12 @@
     private lateinit var binding: FragmentDeviceOtherInfoBinding
 
     override fun initView() {
+        // A rebuilt view shows the earlier rows at once instead of staying blank until the
+        // presenter delivers again. On the first build there are none yet.
+        infoAdapter = DeviceOtherInfoAdapter().apply {
+            shownRows?.let { setNewData(it) }
+        }
+
         binding.recyclerView.run {
             adapter = infoAdapter
             layoutManager = ViewUtils.gridLayoutManager(viewContext,2)
@@ -61,6 +71,8 @@
 
     override fun loaderDataSuccess(data: List<ValueBean>) {
         // Each call replaces the grid's rows with the presenter's converted values.
+        // They are also remembered for the adapter of the next view.
+        shownRows = data
         infoAdapter.setNewData(data)
     }
 
